This class carries the counts and flags for one paper assignment, but it only hands them out raw. Any screen that wants to know whether the assignment still has unsubmitted work, unviewed items or a new comment has to compare the integers with zero and combine them itself. Each caller then decides on its own what a zero or negative count means and which flags count as "something new". I want the class itself to answer these yes/no questions, with one shared meaning. The JSON keys and the Parcel layout must stay as they are.

The class is a plain holder. Gson fills six fields from JSON keys: `paperAssignmentId`, `title_num`, `not_submit_num`, `not_view_num`, `is_new_comment` and `is_hint`. The Parcel constructor and `writeToParcel` move the same values between components. The public surface is a getter and a setter per field, named after the fields, so `getNot_submit_num` and `getNot_view_num` return ints and `isIs_new_comment` returns the flag. That is all a caller gets. The class knows these are counts of outstanding things, but it never says so in code.

The gap is that every question a UI asks of this object is derived, never raw. "Should this lesson row show a badge?" means "are there unsubmitted or unviewed items, or a new comment?" Today that is `getNot_submit_num() > 0 || getNot_view_num() > 0 || isIs_new_comment()`, written out wherever it is needed. `Lesson` and `LessonDetail` both hold a `Preview`, so there are probably at least two places building such a condition, and they can drift. One might write `!= 0` and another `> 0`. One might fold in the hint flag and another not.

I want three read-only predicates on the class. `hasUnsubmitted` is true when `not_submit_num > 0`. `hasUnviewed` is true when `not_view_num > 0`. `needsAttention` is true when either of those holds or `is_new_comment` is set. Each goes directly after the getter it builds on, so a reader of `getNot_submit_num` sees its boolean form right below it. The combined one follows `isHint`, at the end of the getters. The class comment at the top gets a sentence naming the three and stating that they are derived.

I use `> 0` rather than `!= 0` on purpose. The counts come from a server, and the setters accept any int, so nothing stops a negative value from arriving. A negative "not submitted" count cannot mean there is outstanding work, so it should read as "nothing outstanding", the same as zero. With `!= 0`, a -1 would light a badge for work that does not exist. The javadocs on `hasUnsubmitted` and `hasUnviewed` state this so the rule is not hidden.

I leave `isHint` out of `needsAttention`. It is a flag bound to `is_hint`, and nothing here says what it means for the user. Folding it into "needs attention" would be guessing. The javadoc on `needsAttention` says plainly that the hint flag is not considered, so a caller that wants it can still OR it in. I also leave `title_num` out. It is a total rather than something pending, and a derived "submitted" count would need assumptions about how the totals relate that the class does not document.

I considered a single `getPendingCount` that adds `not_submit_num` and `not_view_num`. I reject it because the two counts probably overlap: an item can be both unsubmitted and unviewed, so the sum could count it twice. Booleans avoid that question. I also avoid changing the existing setters to return `this` or adding mutators such as "mark viewed". That would be a different feature, and changing return types of public methods is not compatible for compiled callers.

The predicates must not affect serialization. Gson binds through the annotated fields, and new methods with no backing fields add no JSON keys. I leave the Parcel constructor and `writeToParcel` untouched, so the order stays id, three counts, two flag bytes, as the class comment requires. Every getter and setter keeps its name and behaviour, so `in.readParcelable(Preview.class.getClassLoader())` in `Lesson` and the `preview` field in `LessonDetail` work as before. `needsAttention` calls the two sibling predicates instead of repeating the comparisons, so the threshold lives in one place per count.

Two examples. Take a Preview parsed with `not_submit_num` 0, `not_view_num` 2, `is_new_comment` false and `is_hint` true. Today a caller gets 0, 2, false and true and must work out a badge itself. With the new methods, `hasUnsubmitted` is false, `hasUnviewed` is true and `needsAttention` is true. Now take `not_submit_num` -1, `not_view_num` 0, `is_new_comment` false and `is_hint` true. The raw getters still return -1, 0, false and true. `hasUnsubmitted`, `hasUnviewed` and `needsAttention` are all false. The negative count and the set hint do not raise attention.

Tests should pin down each boundary. `hasUnsubmitted` is false at 0 and at -1 and true at 1, and the same holds for `hasUnviewed`. `needsAttention` is true when only `is_new_comment` is set and both counts are zero. It is false when only the hint is set. It is true when any one count is positive and the other inputs are off. A round trip through a Parcel should give the same predicate results, which confirms the methods read only restored fields. A Gson round trip should show no new keys in the output.

These are the only needed changes: three short methods next to the getters they build on, and one new sentence in the top comment. The top comment's existing statements stay true. No setter, field, annotation or Parcel call changes, so nothing a server sends or a component reads is affected.

@@ -2,6 +2,9 @@
  * Holds counts and flags for one paper assignment, as parsed by Gson, and passes them between
  * Android components as a Parcelable. The accessors mirror the field names, so is_new_comment is
  * read through isIs_new_comment, while isHint is bound to the is_hint key and read through isHint.
+ * Callers that only need to know whether anything is outstanding can ask hasUnsubmitted,
+ * hasUnviewed and needsAttention instead of comparing the raw counts; these are derived from the
+ * fields and take no part in the JSON or Parcel forms.
  * The Parcel constructor at the top and writeToParcel must agree on one order: the id, then three
  * counts, then two flag bytes.
  */
@@ -62,8 +65,24 @@
         return not_submit_num;
     }
 
+    /**
+     * True when at least one item of the assignment is still waiting to be submitted. A zero or
+     * negative count means nothing is outstanding.
+     */
+    public boolean hasUnsubmitted() {
+        return not_submit_num > 0;
+    }
+
     public int getNot_view_num() {
         return not_view_num;
+    }
+
+    /**
+     * True when at least one item of the assignment has not been viewed yet. A zero or negative
+     * count means nothing is outstanding.
+     */
+    public boolean hasUnviewed() {
+        return not_view_num > 0;
     }
 
     public boolean isIs_new_comment() {
@@ -72,6 +91,15 @@
 
     public boolean isHint() {
         return isHint;
+    }
+
+    /**
+     * True when the assignment has something for the user to act on: unsubmitted items, unviewed
+     * items or a new comment. The hint flag is not taken into account, so callers that want it
+     * must check isHint themselves.
+     */
+    public boolean needsAttention() {
+        return hasUnsubmitted() || hasUnviewed() || is_new_comment;
     }
 
     public void setPaperAssignmentId(String paperAssignmentId) {
